The user status worker reports a failure reason for the cases it checks itself (no API key, not authorised, an empty reply, a server error), but nothing if the request or the store updates throw. Then the exception simply escapes the worker, and whoever watches the work sees a failed run with no output data and no idea why. Every failed run should carry a reason under the usual failure reason key. Use the exception's message, or its class name when there is none. The other outcomes must stay exactly as they are today.

Today `doWork` reads the settings and the user status from their stores. It fails early with "Not found API Key." or "Not authrised.", then posts the key and hands the JSON reply to `handleResponse`. That method fails with "response.body is null." when parsing gives nothing and with the server's message when the result is not "ok". On "ok" it writes the policy and the status. Each of those four outcomes puts a reason under `FailureReason.FAILURE_REASON.getKey()` in the output data.

The gap is the exceptional path. `doWork` is marked `@SneakyThrows`, and its comment says plainly that nothing in the class catches what the post or the stores throw. So a network error from `HttpUtil.Companion.postJson`, a parse problem, or an exception from either store write leaves `doWork` unhandled. WorkManager then probably records a bare failure with no output data. The reason key is exactly what an observer of this work would read, and it is empty in the cases that are most likely in practice.

There is a second weakness in the same lines. The failure output is built four times by the same ten-line block: a one-element `Pair` array, a `Data.Builder` loop, and two `Intrinsics` checks. Adding a fifth reason by copying that block again would make the method even harder to read. Since the purpose here is that every failure carries a reason, building a failure with a reason belongs in one private static helper. The existing outcomes and the new exceptional one all go through it.

The helper keeps the current construction inside, with the pair, the builder loop and the non-null checks. It does not switch to a different `Data.Builder` call. This way the output data is built exactly as before and the key and value types do not change. Its only input is the reason string. The server's message can be null, and today that null goes into `put` as the pair's second element. The helper passes it along the same way, so nothing changes for that case.

For the exceptional path I move the present body of `doWork` into a private method, `requestUserStatus`, that returns the `Result`. `doWork` then becomes a thin wrapper: it logs the start, calls that method inside a try, and catches `Exception`. The alternative is wrapping only the `postJson` call. But that would leave the store reads at the top and the store writes inside `handleResponse` throwing as before. The task is about every failed run, not just the network.

Moving the body also avoids re-indenting all of it under a try block. `@SneakyThrows` moves with the body onto the private method. That annotation is still needed there, because the post and the store calls may declare checked exceptions that the method does not want to list. `doWork` itself no longer needs it, since catching `Exception` covers whatever sneaks through. A sneakily thrown checked exception is still an `Exception` at runtime, so the catch sees it.

The reason for a caught exception is its message when that is non-null and non-empty, and otherwise the exception's class name. Messages from network and parsing errors are usually informative. A null or empty reason would leave observers no better off than today, so the class name is the fallback. The catch also logs the exception through `DebugLog.logger.debug` with the same tag as the start and finish messages, so the debug log shows the failure next to "ユーザーステータス取得開始".

I keep `handleResponse` public, with the same signature and the same throwing behaviour when it is called directly. Only the path through `doWork` gains the catch. Anything that calls `handleResponse` on its own still gets what it gets today. The ok branch keeps its order: the config is written before the status, and the comment about the config already being stored if the status write throws stays true. What changes is what happens next. That exception now turns into a failure with a reason instead of escaping the worker.

Some examples. With an empty stored key, today's lines return a failure whose reason is "Not found API Key.". The new lines return the same failure through the helper, with the same text. With a reply whose result is "NG" and whose message is "invalid key", both versions go to the else branch, log the body, and fail with reason "invalid key". With a reply whose result is "OK", both succeed, because the comparison still ignores case.

Now the exceptional case. Suppose `postJson` throws an exception whose message is "timeout". Under today's lines that exception leaves `doWork`, and the run fails with no output data. Under the new lines `doWork` catches it, logs "ユーザーステータス取得失敗: " followed by the exception, and returns a failure whose reason is "timeout". If the thrown exception has a null message, the reason becomes its fully qualified class name, for example "java.lang.NullPointerException". That could happen when an "ok" reply has no data and `data.getStatus()` throws.

Some edge cases need checking. Anything thrown that is not an `Exception`, such as an `Error`, still leaves `doWork`, as before. I do not want to swallow out-of-memory or linkage errors into a quiet failure. The helper's return value cannot be null because of the `Intrinsics` check. The `Result result;` local at the top of the moved body is no longer used once all its early returns go through the helper, so it goes. The one in `handleResponse` stays, because the ok branch still assigns and returns it.

Comments made false by the change have to be mended too. The file header says every other outcome fails with a reason; it should now also mention exceptions from the request or the stores. The comment on `@SneakyThrows` says nothing in the class catches these exceptions, which stops being true. I rewrite that comment for its new position and give `doWork` a short comment describing the catch and how the reason is chosen. The closing comment in `handleResponse`, that only the ok branch reaches the final return, stays correct because the failure branches still return early.

For callers nothing breaks. `BbManager` builds a periodic request from the worker class, and that does not depend on what `doWork` throws. For a periodic request a failed run and a thrown exception probably lead to the same rescheduling. The test helper runs the worker class with empty input data. It should still compile and get a `Result`, and it can now expect a failure with a reason where it might have seen an exception before. No store format, URL, form field or server-facing text changes. The post body is still "key=" followed by the stored key.

A test should pin down a few things. The four existing reasons come out unchanged: "Not found API Key.", "Not authrised.", "response.body is null." and the server's message, including a null message. An "ok" reply still succeeds and stamps the status. An exception thrown from the post with a message fails with that message under the failure reason key. An exception without a message fails with the exception's class name. Finally, calling `handleResponse` directly with a reply that makes the store write throw still throws, since only `doWork` catches.

@@ -3,7 +3,8 @@
  * stored API key is non-empty and marked authorised, then posts the key to the user status URL and
  * passes the JSON reply to handleResponse. On an "ok" reply the returned policy goes into the SDK
  * config store, and its status, stamped with the current time, goes into the user status store.
- * Every other outcome fails with a reason under the FailureReason key.
+ * Every other outcome, including an exception from the request or the stores, fails with a reason
+ * under the FailureReason key.
  */
 package jp.valnerio.worker.api.userstatus;
 
@@ -60,42 +61,38 @@
     }
 
     /**
-     * SneakyThrows lets checked exceptions from the post or the stores leave doWork undeclared;
-     * nothing in this class catches them.
+     * Any exception from reading the stores, the post or handling the reply is turned into a
+     * failure whose reason is the exception's message, or its class name when it has none, so
+     * that observers see why the run failed instead of a failure without output data.
      */
     @Override
-    @SneakyThrows
     public Result doWork() {
         DebugLog.logger.debug("UserStatusWorker", "ユーザーステータス取得開始");
+        try {
+            return requestUserStatus();
+        } catch (Exception e) {
+            DebugLog.logger.debug("UserStatusWorker", "ユーザーステータス取得失敗: " + e);
+            String message = e.getMessage();
+            return failureWithReason(message != null && message.length() > 0 ? message : e.getClass().getName());
+        }
+    }
+
+    /**
+     * SneakyThrows lets checked exceptions from the post or the stores leave this method
+     * undeclared; doWork catches them.
+     */
+    @SneakyThrows
+    private Result requestUserStatus() {
         Agreement settings = BbSettingsDao.Companion.getInstance().getSettings();
         PushSettings userStatus = UserStatusDao.Companion.getInstance().getUserStatus();
-        Result result;
         // The key is checked before authorisation, so a device with neither reports the missing
         // key.
         if (settings.getApiKey().length() == 0) {
-            Pair[] pairs = {TuplesKt.to(FailureReason.FAILURE_REASON.getKey(), "Not found API Key.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            result = Result.failure(outputData);
-            Intrinsics.checkNotNullExpressionValue(result, "failure(workDataOf(UserS…to \"Not found API Key.\"))");
-            return result;
+            return failureWithReason("Not found API Key.");
         }
         // Only 1 counts as authorised; any other value fails without contacting the server.
         if (userStatus.getApikeyAuthorized() != 1) {
-            Pair[] pairs = {TuplesKt.to(FailureReason.FAILURE_REASON.getKey(), "Not authrised.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            result = Result.failure(outputData);
-            Intrinsics.checkNotNullExpressionValue(result, "failure(workDataOf(UserS…key to \"Not authrised.\"))");
-            return result;
+            return failureWithReason("Not authrised.");
         }
         // The body is one form field, for example key=abc for a stored key abc.
         return handleResponse(HttpUtil.Companion.postJson(AppConstants.getUserStatusUrl(), "key=" + settings.getApiKey()));
@@ -106,16 +103,7 @@
         Result result;
         // A null parse result fails with this fixed reason before any field of the reply is read.
         if (response == null) {
-            Pair[] pairs = {TuplesKt.to(FailureReason.FAILURE_REASON.getKey(), "response.body is null.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            result = Result.failure(outputData);
-            Intrinsics.checkNotNullExpressionValue(result, "failure(workDataOf(UserS…response.body is null.\"))");
-            return result;
+            return failureWithReason("response.body is null.");
         }
         // Compared ignoring case, so "OK" also succeeds; a null or other result takes the failure
         // branch with the server's message.
@@ -134,18 +122,26 @@
             Intrinsics.checkNotNullExpressionValue(result, "success()");
         } else {
             DebugLog.logger.debug("UserStatusWorker", "" + body);
-            Pair[] pairs = {TuplesKt.to(FailureReason.FAILURE_REASON.getKey(), response.getMessage())};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            result = Result.failure(outputData);
-            Intrinsics.checkNotNullExpressionValue(result, "failure(workDataOf(UserS…SON.key to body.message))");
-            return result;
+            return failureWithReason(response.getMessage());
         }
         // Reached only from the ok branch; every failure path has already returned.
+        return result;
+    }
+
+    /**
+     * Builds a failure whose output data carries the given reason, which may be null, under the
+     * FailureReason key.
+     */
+    private static Result failureWithReason(String reason) {
+        Pair[] pairs = {TuplesKt.to(FailureReason.FAILURE_REASON.getKey(), reason)};
+        Data.Builder dataBuilder = new Data.Builder();
+        for (Pair pair : pairs) {
+            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
+        }
+        Data outputData = dataBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
+        Result result = Result.failure(outputData);
+        Intrinsics.checkNotNullExpressionValue(result, "failure(workDataOf(UserS…SON.key to reason))");
         return result;
     }
 
